The feed divider takes its whole shape from the drawable and the list. Its thickness is always the drawable's own size, so a plain colour, which has no size, cannot serve, and it always runs the full span, so it cannot line up with indented item content. Let a screen choose the thickness in pixels and keep a separate distance free at the start and end of each divider, with start and end following right-to-left layouts in vertical lists. Reject negative distances and zero or negative thicknesses. Insets that leave no length paint nothing. Lists that configure nothing must look as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves a gap beside each item, and the drawing methods paint into that gap. Today both sides ask the drawable directly. The vertical branch reserves getIntrinsicHeight and the horizontal branch reserves getIntrinsicWidth, and the drawing code subtracts the same values from the bottom or right edge. The agreement holds, but only because the drawable is the single source of the number, which leaves a screen no say in it.

That is a real limit and not only a matter of taste. On Android a drawable without an intrinsic size, such as ColorDrawable, answers -1. Under the present lines the vertical offset then becomes -1, so the item claims one pixel less than it needs instead of gaining a gap. With a bottom edge of 500, top is 500 minus -1, which is 501, so the bounds are upside down. The obvious way to get a plain coloured line does not work at all.

The second limit is length. Both drawing methods pass the span they have worked out straight to setBounds. A feed often shows an avatar on the leading side with the text indented beside it, and a divider that begins under the text is a usual look. Wrapping the drawable in an inset resource could probably fake this, but the distance would then be fixed in a resource and every variation would need another one.

I treat thickness and end insets as one feature, because together they describe the rectangle handed to setBounds. I want both held by the decoration, in pixels like every other value here. I also want both to be optional, with starting values that reproduce the current arithmetic: the thickness falls back to the drawable, and both insets start at zero.

For the thickness, the main risk is that the reserved gap and the painted strip drift apart. If I put a conditional in each of the four places that now read an intrinsic size, a later change could miss one of them, and the divider would overlap the item or leave an empty line. So I put the decision in one private method, resolveThickness, which returns the chosen value or else the intrinsic size that matches the orientation. All four places call it, and nothing else decides the size.

That method dereferences mDivider, so it matters when it runs. In getItemOffsets the call sits inside the branch that has already tested mDivider for null, and the drawing code uses the drawable right beside the call anyway. A null check inside the method would only hide a mistake elsewhere, so I leave it out.

A worked case for the vertical list: take a span from 0 to 1080, a bottom edge of 500 and a drawable 2 pixels high. The present lines reserve 2 and set the bounds to 0, 498, 1080, 500. With a thickness of 6, a start inset of 48 and an end inset of 0 in a left-to-right list, the new lines reserve 6 and set 48, 494, 1080, 500. With nothing configured, the new lines give 0, 498, 1080, 500 again. The ColorDrawable with a thickness of 1 reserves 1 and paints from 499 to 500.

I name the insets start and end, not left and right, because the purpose is to line up with content, and content mirrors in right-to-left layouts. The vertical drawing code therefore looks at the layout direction of the list and swaps the two values when it is right-to-left. The example above then becomes 0, 494, 1032, 500. In a horizontal list the divider stands upright, so start is the top and end is the bottom, and direction plays no part in them.

Insets can be larger than the room available, for instance on a narrow window or in a short horizontal list. Without care, the near end would pass the far end and the drawable would get inverted bounds. I paint only when the near end is strictly before the far end, so a start and end of 600 each over a span of 1080 give nothing. The gap itself stays reserved, which keeps item positions independent of the window's width.

I deliberately put no such condition on the thickness direction. A drawable of size -1 without a chosen thickness reaches setBounds with the same inverted values as before, and I would rather keep that path identical than quietly alter how some list looks. The remedy for such a drawable is to state a thickness. The feed's own list creates a vertical decoration and gives it a drawable resource without asking for anything else, so it stays on the fallback path with the same offsets and bounds.

Bad arguments should fail where they are made. A negative inset would push the divider outside its span, and a zero thickness would ask for a divider that does not exist, so both throw IllegalArgumentException. Both insets are tested before either is stored, so a rejected call leaves the earlier pair whole. The one non-positive thickness I accept is the named constant INTRINSIC_THICKNESS, so a screen that overrode the size can go back to the drawable's.

The value of that constant is -1, which is also what a drawable without a size reports. The two do not get mixed up: resolveThickness compares the constant with the stored setting only and never with the drawable's answer. Since the setter refuses every other value below 1, the comparison is safe.

There is one thing the setters cannot do alone. The decoration holds no reference to its list, and setDrawable only stores its argument, so a change made after layout is not picked up by itself. RecyclerView offers invalidateItemDecorations for this, and the comments on both setters say to call it. Keeping a reference to the list just to do this automatically would be a heavier design than the class needs. The header comment and the comment above the horizontal left edge both speak of the intrinsic size, so they need new wording too.

A test should pin the fallback first: with nothing configured, offsets and bounds equal the drawable's intrinsic size over the full span, in both orientations. Next, an explicit thickness must show up equally in the offset and in the painted strip, including with a ColorDrawable. Then come the insets: left-to-right, right-to-left, and an oversized pair that never calls draw. Last, the rejected arguments, with a check that the earlier insets survive a call in which only the second value is negative.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider after each RecyclerView item, along the bottom edge in vertical lists or the
  * right edge in horizontal ones, optionally skipping the item at adapter position 0.
- * getItemOffsets reserves the divider's intrinsic height or width on that edge, and onDraw paints
- * the drawable into the reserved gap. Nothing is reserved or drawn until setDrawable is called.
+ * getItemOffsets reserves the divider's thickness on that edge, and onDraw paints the drawable
+ * into the reserved gap. Nothing is reserved or drawn until setDrawable is called.
+ * The thickness is the drawable's intrinsic height or width unless setDividerThickness overrides
+ * it, and setDividerInsets shortens the divider at its two ends.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
 
@@ -20,9 +22,25 @@
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     public static final int VERTICAL = RecyclerView.VERTICAL;
 
+    /**
+     * Value for {@link #setDividerThickness(int)} that takes the thickness from the drawable.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
     private int mOrientation;
+
+    /**
+     * Divider thickness in pixels, or INTRINSIC_THICKNESS to use the drawable's intrinsic size.
+     */
+    private int mThickness = INTRINSIC_THICKNESS;
+
+    /**
+     * Pixels left unpainted at the start and at the end of each divider.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     /**
      * When true, both the offset and the drawing are skipped for the child at adapter position 0.
@@ -63,11 +81,17 @@
                 // translation, so dividers move with animating items: a right edge of 300 with
                 // translation 4.6 gives 305.
                 final int right = mBounds.right + Math.round(child.getTranslationX());
-                // The divider fills the last intrinsic-width pixels of the gap reserved by
-                // getItemOffsets.
-                final int left = right - this.mDivider.getIntrinsicWidth();
-                this.mDivider.setBounds(left, top, right, bottom);
-                this.mDivider.draw(canvas);
+                // The divider fills the gap reserved by getItemOffsets, which has the same
+                // thickness.
+                final int left = right - this.resolveThickness();
+                // An upright divider starts at the top, whatever the layout direction is.
+                final int dividerTop = top + this.mStartInset;
+                final int dividerBottom = bottom - this.mEndInset;
+                // Insets that use up the whole height leave nothing to paint.
+                if (dividerTop < dividerBottom) {
+                    this.mDivider.setBounds(left, dividerTop, right, dividerBottom);
+                    this.mDivider.draw(canvas);
+                }
             }
         }
         canvas.restore();
@@ -97,9 +121,16 @@
                 // As in the horizontal case: a 2-pixel-high divider under a bottom edge of 500 is
                 // drawn from 498 to 500.
                 final int bottom = this.mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - this.mDivider.getIntrinsicHeight();
-                this.mDivider.setBounds(left, top, right, bottom);
-                this.mDivider.draw(canvas);
+                final int top = bottom - this.resolveThickness();
+                // Start and end swap sides in right-to-left lists, as the item content does.
+                final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int dividerLeft = left + (isRtl ? this.mEndInset : this.mStartInset);
+                final int dividerRight = right - (isRtl ? this.mStartInset : this.mEndInset);
+                // Insets that use up the whole width leave nothing to paint.
+                if (dividerLeft < dividerRight) {
+                    this.mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
+                    this.mDivider.draw(canvas);
+                }
             }
         }
         canvas.restore();
@@ -109,6 +140,19 @@
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for views not bound to the
         // adapter, so those views are never skipped.
         return this.mSkipFirstItemDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    /**
+     * The one source of the divider's thickness, so that the reserved gap and the painted strip
+     * always agree. Must only be called once a drawable is set.
+     */
+    private int resolveThickness() {
+        if (this.mThickness != INTRINSIC_THICKNESS) {
+            return this.mThickness;
+        }
+        return mOrientation == VERTICAL
+                ? this.mDivider.getIntrinsicHeight()
+                : this.mDivider.getIntrinsicWidth();
     }
 
     @Override
@@ -121,9 +165,9 @@
         if (mDivider != null && !shouldSkip(parent, view)) {
             // Only the bottom or right inset is set, matching the edge where onDraw paints.
             if (mOrientation == VERTICAL) {
-                outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, this.resolveThickness());
             } else {
-                outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, this.resolveThickness(), 0);
             }
         } else {
             outRect.set(0, 0, 0, 0);
@@ -152,6 +196,34 @@
         }
     }
 
+    /**
+     * Sets how many pixels stay unpainted at the two ends of each divider. In vertical lists start
+     * and end follow the layout direction; in horizontal lists they are the top and the bottom.
+     * The space beside the item stays reserved over the full length.
+     * Call {@link RecyclerView#invalidateItemDecorations()} if the list is already laid out.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // Both values are checked before either field changes.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Invalid insets. Both should be 0 or greater");
+        }
+        this.mStartInset = startInset;
+        this.mEndInset = endInset;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels: its height in vertical lists, its width in horizontal
+     * ones. Needed for drawables without an intrinsic size, such as plain colors.
+     * {@link #INTRINSIC_THICKNESS} goes back to the drawable's own size.
+     * Call {@link RecyclerView#invalidateItemDecorations()} if the list is already laid out.
+     */
+    public void setDividerThickness(int thickness) {
+        if (thickness <= 0 && thickness != INTRINSIC_THICKNESS) {
+            throw new IllegalArgumentException("Invalid thickness. It should be either positive or INTRINSIC_THICKNESS");
+        }
+        this.mThickness = thickness;
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         this.mDivider = drawable;
     }
